After the user posts a reply on the replies screen, the list reloads and shows the new reply, but the toolbar title still shows the reply count that came in with the screen. It stays there until the screen is reopened, so "3条回复" stays above four replies. The title count should go up with each reply the user successfully posts. A reply_num value that is not a number should still be shown as it came.

The toolbar title is written once in initViews, straight from the reply_num string extra. An empty value gives "0条回复", and anything else is put in front of the suffix. The string is never looked at again. When saveDiscussReply answers with a data value other than 0, the success branch in onNext resets pageNo to 1, reloads from the header comment, and may send the one-time view record. Nothing touches the title there, so after posting a reply the count is one short, and it falls one further behind with every later reply on the same screen.

The title needs a real number to count with. I will parse reply_num once in initViews and keep the result in an int field. One small helper writes the title from that field. initViews calls the helper at start, and the success branch of sendReply calls it after adding one. I considered re-reading the count from the reply list response, but loadReplies only shows progress and hands the model a page request. The activity only learns about the result through onConfirm and onCancel, so it probably has no total count to use. Counting the confirmed replies locally is the change that rests on what this screen already knows. Both reply types go into this comment's list, since the reload always uses the header comment's discussCommitId, so type 0 and type 1 replies should both raise the count.

Edge cases come from the string. An empty value counts as 0, the same as today. A plain number parses normally. Anything Integer.parseInt rejects, such as text or a value with spaces, leaves the field at -1. The helper then falls back to showing the raw replyNum text exactly as the present lines do, and a successful reply does not raise it, because there is nothing sensible to add one to. A negative value parses but also counts as "unknown", so its raw text is shown unchanged too. One visible difference is that a zero-padded value such as "03" is now shown as "3条回复" rather than "03条回复". replyNum must still not be null; that precondition and its comment stay, and the rest of the comment is reworded to describe the parsing.

The answer with data 0 only shows the validity tip, and a failed request goes to onCancel. Neither of them changes the title, because the increment sits only in the success branch beside the reload. The increment happens even if the reload that follows fails. The server has already accepted the reply, so the count is right regardless.

Examples: with reply_num "3", the screen opens with "3条回复" as before. After one successful reply it shows "4条回复", where today it would stay at "3条回复". With reply_num "", the screen opens with "0条回复" and goes to "1条回复" after a reply. With reply_num "abc", it shows "abc条回复" both before and after a reply. A test should check these three cases, and also check that a data value of 0 leaves the title unchanged.

@@ -85,20 +85,39 @@
      * onCancel both clear it.
      */
     private boolean isLoadingMore = false;
-
-
-    private void initViews() {
-
-        // replyNum must not be null, since equals is called on it; DiscussActivity always sends it
-        // as a string. An empty value shows 0; otherwise the count goes before the replies suffix,
-        // so "3" gives 3条回复.
-        if (replyNum.equals("")) {
-
-            newToolbarTitle.setText("0条回复");
+    /**
+     * Count shown in the title, parsed from reply_num and raised by each successful reply; -1
+     * when reply_num is not a plain number, in which case the raw text is shown and never raised.
+     */
+    private int replyCount = -1;
+
+    /**
+     * Writes the reply count before the replies suffix, so 3 gives 3条回复.
+     */
+    private void showReplyTitle() {
+        if (replyCount >= 0) {
+            newToolbarTitle.setText(replyCount + "条回复");
         } else {
             newToolbarTitle.setText(replyNum + "条回复");
-
-        }
+        }
+    }
+
+
+    private void initViews() {
+
+        // replyNum must not be null, since equals is called on it; DiscussActivity always sends it
+        // as a string. An empty value counts as 0; a plain number is parsed so that later replies
+        // can raise it, and anything else is shown as it came.
+        if (replyNum.equals("")) {
+            replyCount = 0;
+        } else {
+            try {
+                replyCount = Integer.parseInt(replyNum);
+            } catch (NumberFormatException e) {
+                replyCount = -1;
+            }
+        }
+        showReplyTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
@@ -338,6 +357,12 @@
                         if (s.getData() == 0) {
                             showTip("该任务不在有效期内");
                         } else {
+                            // The new reply belongs to this comment's list, so the title count
+                            // goes up by one when it is known.
+                            if (replyCount >= 0) {
+                                replyCount++;
+                                showReplyTitle();
+                            }
                             // Reloads from page 1 and resets the pageNo field.
                             pageNo = 1;
                             // Qualified with the activity because the parameter of the same name
